When a dual drop is rebuilt from a parcel, the class loader supplied by the reader never reaches it. The games list is read with no loader at all, so an entry whose class belongs to the app cannot be found and the whole read fails. We want the games list restored with the loader the reader passes, and with the app's own loader when the reader passes none, so that lists holding our own types survive the trip. The order and content of what is written must stay as they are, and existing readers must keep working unchanged.

The weak spot is the last read in the parcel constructor, where target.gamesList is filled from parcel.readValue(null). The argument of readValue is the class loader used to look up any class named inside the value. For the integers just above it, payOutDay, payOutHour and displayOrder, a null loader does no harm, because the platform rebuilds an Integer without looking up a class by name. A list is different: Parcel reads each entry with the same loader it was given for the list, so null travels down to every entry.

With a null loader, Parcel falls back to the loader of its own class, which is the platform's boot loader. That one knows the framework and the core library but not the classes packaged in the app. If an entry was written as a Parcelable of an app class, its name is in the parcel, the lookup fails, and the read ends in a BadParcelableException. The writing side gives no warning, since writeValue accepts such an entry happily. The cast is to a raw List, so these lines do not tell me the element type; app entries are probable for a games list, but that is worth checking against DualDropData.

The second half of the gap is that a reader cannot help even when it has the right loader. CREATOR is a plain Parcelable.Creator, whose createFromParcel takes the Parcel and nothing else. GamesHomePage$$Parcelable already passes DualDropData$$Parcelable.class.getClassLoader() when it reads its list of dual drops, and that loader probably serves to find this wrapper. After that it has no way into the constructor, so it is dropped exactly where the nested list would need it.

Android has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. When Parcel reads a Parcelable by name and finds that the creator is of this kind, it calls the two-argument method with the loader it is using itself. Making CREATOR a ClassLoaderCreator therefore needs no cooperation from callers: those that already give a loader to Parcel have it delivered. Since it is a subtype, code that treats the field as a Parcelable.Creator still compiles.

A smaller remedy would be to write the wrapper's own class loader straight into the gamesList read and leave CREATOR alone. In an app with a single loader that is enough. It would still ignore a loader the reader chose on purpose, for instance in an instrumented test or where part of the app is loaded separately. I prefer to honour the reader's choice and keep the wrapper's own loader as the answer for when there is none.

That fallback matters because the one-argument createFromParcel remains and is still used: the typed read methods of Parcel call a plain creator that way, with no loader. It passes null to the constructor, and a small private helper, loaderOrOwn, turns null into DualDropData$$Parcelable.class.getClassLoader(). The same helper covers a reader that calls the two-argument method with null. Deciding it in one place means both routes behave alike, and null never reaches the list read.

I leave the other reads on null. The reads of id and image at the top of the constructor, like the three integers before the list, give platform types for which the loader has no effect. Threading the loader through them would touch many lines without changing any result, and would blur the point that gamesList is the one value that depends on it. The comments should say so, because the next person to add a field of an app type needs to know which form to copy.

Take a games list with one entry of an app class that implements Parcelable. Today the entry's class is looked up by the boot loader, is not found, and the constructor throws, so no DualDropData comes back. With the new read, the loader is the reader's or the wrapper's own; either one that knows the app's classes finds the entry's class, its own creator runs, and gamesList has one entry. If the reader passes a loader that does not know the class, the read still fails, which I think is right for an explicit choice.

Now take a list holding the two strings "a" and "b". Under the present lines readValue(null) gives back a list with "a" and "b" in that order, and with a loader it gives the same, because strings need no class lookup. A null gamesList also comes back as null either way. So the readers that succeed today see no difference in the data. The writing order is untouched too, and the constructor still takes gamesList last, so the positional agreement between the two sides holds.

One thing to confirm is the minimum platform version. ClassLoaderCreator arrived with API level 13, and a device below that could not load the anonymous class behind CREATOR. The app's minimum is probably higher, but that belongs to the build settings and should be checked before this goes in. There is no new import to manage, since the interface is nested in Parcelable, which the file uses already.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should write a wrapper whose gamesList holds an app Parcelable, rewind the parcel, and read it through each createFromParcel, the second once with an explicit loader and once with null; all three should return the entry. A further case should pass a recording loader that delegates to the app's and assert that it was asked for the entry's class, since the fallback alone would let the other assertions succeed. That class must not have been read earlier in the same process, because Parcel may keep creators it has already found.

@@ -1,7 +1,9 @@
 /*
  * Moves a DualDropData through a Parcel. writeToParcel puts twenty values in a fixed order: the
  * id, fifteen strings, three integers and the games list. The private parcel constructor, reached
- * through CREATOR, reads them back in the same order into a new instance.
+ * through CREATOR, reads them back in the same order into a new instance. The games list is the
+ * one value whose entries may be app classes, so it is read with a class loader: the reader's, or
+ * this class's own when the reader gives none.
  */
 package com.calbeza.component.feeds;
 
@@ -19,12 +21,25 @@
 
     /**
      * The entry point Android uses to rebuild the wrapper from a Parcel or to size an array of
-     * them.
+     * them. Being a ClassLoaderCreator, it is also handed the class loader the reader is using,
+     * which the entries of the games list may need.
      */
-    public static final Parcelable.Creator<DualDropData$$Parcelable> CREATOR = new Parcelable.Creator<DualDropData$$Parcelable>() {
+    public static final Parcelable.ClassLoaderCreator<DualDropData$$Parcelable> CREATOR = new Parcelable.ClassLoaderCreator<DualDropData$$Parcelable>() {
+        /**
+         * Used by readers that have no class loader to offer, such as the typed reads of Parcel.
+         */
         @Override
         public DualDropData$$Parcelable createFromParcel(Parcel parcel) {
-            return new DualDropData$$Parcelable(parcel);
+            return new DualDropData$$Parcelable(parcel, null);
+        }
+
+        /**
+         * Used by Parcel when it reads the wrapper by class name; loader is the one given to that
+         * read and may be null.
+         */
+        @Override
+        public DualDropData$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new DualDropData$$Parcelable(parcel, loader);
         }
 
         @Override
@@ -39,8 +54,12 @@
      * Reads are positional: each readValue takes the next value written, so this sequence must
      * follow writeToParcel line for line. Dropping one string here would shift every later value
      * and cast the wrong ones.
+     *
+     * The loader only matters to the games list. Strings and integers are platform types, which
+     * Parcel rebuilds without looking up a class, so their reads pass null. A new field of an app
+     * type must be read the way the games list is.
      */
-    private DualDropData$$Parcelable(Parcel parcel) {
+    private DualDropData$$Parcelable(Parcel parcel, ClassLoader loader) {
         target = new DualDropData();
         target.id = (Integer) parcel.readValue(null);
         target.image = (String) parcel.readValue(null);
@@ -64,8 +83,9 @@
         target.payOutHour = (Integer) parcel.readValue(null);
         target.displayOrder = (Integer) parcel.readValue(null);
         // A list written with writeValue comes back as a list. It is read last because it was
-        // written last.
-        target.gamesList = (List) parcel.readValue(null);
+        // written last. Parcel hands the loader on to each entry; with null it would search only
+        // the platform's classes and fail on an entry of an app class.
+        target.gamesList = (List) parcel.readValue(loaderOrOwn(loader));
     }
 
     public DualDropData$$Parcelable(DualDropData target) {
@@ -109,4 +129,15 @@
     public DualDropData getTarget() {
         return target;
     }
+
+    /**
+     * The reader's loader when there is one, otherwise the loader of this class, which knows the
+     * classes packaged with it. A loader the reader did pass is never replaced.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return DualDropData$$Parcelable.class.getClassLoader();
+    }
 }
